Compressing a document always copies every page it has, so anyone who needs a smaller PDF of only a few pages has to split the document first. Callers should be able to pass the zero-based positions of the pages to compress.

The copy should then hold only those pages, in document order, and its name should say which ones it holds, or just how many if they are widely scattered. Positions past the end are ignored, and a selection that yields no pages creates nothing. Compressing without a selection, or with every page selected, must behave as today.

The loop over `document.entries` takes every entry with a non-null path and adds that path to `pageList`. That list then goes to `vm.createDocument`, so the copy always holds the whole document. The constructor accepts only the document and the activity, which means a caller has no way to ask for less.

The loop is the right place to narrow this down. The rest of the action works on the new document, so a shorter `pageList` should carry through to the rendered PDF and the compress screen without further changes. The alternative is for the caller to build a trimmed `CachedFolder` first and pass that in. That would probably leave an extra intermediate document to clean up, and it would move page handling out of the action that already does it.

I add the selection as a last constructor parameter, `selectedPages: Set<Int>? = null`. `DocumentActivity` starts the action with just the document and itself, and that call keeps compiling and keeps its whole-document meaning because null stands for no selection. A set suits this better than a range, since pages picked by hand need not be adjacent, and it makes clear that the order of picking does not matter. The copy follows document order because the loop still walks the entries from the start.

Positions refer to `document.entries`, counted from 0, and they include entries that have no path. If they counted only the usable pages, one broken entry would shift every later position, and the user would get a different page from the one they picked. A selected entry without a path is skipped, as it is today. A position beyond the last entry never matches anything in the loop, so it needs no separate bounds check.

The name needs attention too. Today a document shown as Report always becomes `Compressed_Report`, and if partial copies used that same name, several different extracts would look identical in a document list. So a copy that leaves something out gets a suffix with its page numbers, counted from 1 as a reader would count them. Take an eight-page Report with positions 1, 2, 3 and 6 selected. The present lines have no way to express this and give all eight pages as `Compressed_Report`, while the new lines copy pages 2, 3, 4 and 7 and name the result `Compressed_Report_p2-4_7`.

Scattered selections could make that suffix very long, and the name probably ends up in a file name as well. I therefore spell out at most four runs of adjacent pages. With positions 0, 2, 4, 6 and 8 selected in a ten-page document there are five runs, so the suffix becomes `_5_pages`. The suffix is built from the pages actually copied, so it never mentions a selected page that was skipped for having no path.

Selecting every position should be the same as having no selection. I track this with `partial`, which becomes true only when the loop passes over an entry that is not in the set. A full selection leaves it false and the name stays `Compressed_Report`. Comparing the size of the set with the number of pages would be wrong here, because the set may contain positions past the end.

A selection can also come to nothing: the set is empty, all its positions are too high, or the chosen entries have no paths. In that case the action returns before `createDocument`, so no empty copy is created. I limit this early return to calls that pass a selection. A whole document without any usable path still reaches `createDocument` as it does now, since changing that is not part of this work. The analytics event is still logged for an empty selection, because it records that the user chose to compress and it comes before the pages are collected.

Tests should pin down the list and the name handed to `createDocument` in each of these cases: no selection, every page selected, one run, separate runs, exactly four runs, and five runs. They should also cover a selected entry with a null path, a position past the end next to a valid one, and an empty set, which must not call `createDocument` at all. One thing still has to be checked by hand: with page numbers enabled, the output probably numbers the copy from 1 and does not keep the source numbers, which seems acceptable for a separate document.

@@ -1,9 +1,11 @@
 /*
  * Makes a compressed copy of a document and opens the compress screen for it. After a tool-limit
- * check, it copies the page paths into a new document with a Compressed_ prefix. It then renders
+ * check, it copies the page paths into a new document with a Compressed_ prefix. When pages are
+ * selected, only those are copied and a suffix in the name describes them. It then renders
  * that document to PDF on the IO dispatcher, using the page border and page number preferences.
  * Finally it launches CompressPDFActivity with the new document's ID and the first output URI. A
- * failed check, a null new document or an empty output ends the action with nothing launched.
+ * failed check, a selection that yields no pages, a null new document or an empty output ends the
+ * action with nothing launched.
  */
 package app.document.actions
 
@@ -20,7 +22,10 @@
 
 class CompressPdfAction(
     private val document: CachedFolder,
-    private val activity: DocumentActivity
+    private val activity: DocumentActivity,
+    // Positions in document.entries to compress, counted from 0; null means the whole document.
+    // Positions past the last entry are ignored.
+    private val selectedPages: Set<Int>? = null
 ) {
 
     suspend operator fun invoke() {
@@ -32,17 +37,31 @@
 
         activity.analyticsUtils.logEvent("select_item", "compressPDF", null, "document")
         val pageList = ArrayList<String>()
+        // Numbers of the copied pages, counted from 1, for the name of a partial copy.
+        val pageNumbers = ArrayList<Int>()
+        var partial = false
         // Pages whose entry or path is null are skipped; for three pages with one null path, the
         // list holds two.
-        for (page in this.document.entries) {
+        for ((position, page) in this.document.entries.withIndex()) {
+            if (selectedPages != null && position !in selectedPages) {
+                partial = true
+                continue
+            }
             val path = page?.path
             if (path != null) {
                 pageList.add(path)
+                pageNumbers.add(position + 1)
             }
         }
+        // A selection that yields no pages must not leave an empty copy behind.
+        if (selectedPages != null && pageList.isEmpty()) {
+            return
+        }
         val vm = this.activity.viewModel
-        // For a document shown as Invoice, the copy is named Compressed_Invoice.
-        val fileName = "Compressed_" + this.document.folder.displayName
+        // For a document shown as Invoice, the copy is named Compressed_Invoice. If only pages 2 to
+        // 4 are copied, it is named Compressed_Invoice_p2-4.
+        val suffix = if (partial) pageSuffix(pageNumbers) else ""
+        val fileName = "Compressed_" + this.document.folder.displayName + suffix
         val cachedFolder = vm.createDocument(pageList, pageList, fileName, -666L, true)
 
         if (cachedFolder == null) {
@@ -72,4 +91,28 @@
             this.activity.resultLauncherCompressPdf.launch(intent)
         }
     }
+
+    // Pages 2, 3, 4 and 7 give _p2-4_7. With more than MAX_NAMED_RUNS separate runs, only the
+    // number of pages is given, such as _5_pages.
+    private fun pageSuffix(pageNumbers: List<Int>): String {
+        val runs = ArrayList<IntRange>()
+        for (number in pageNumbers) {
+            val previous = runs.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                runs[runs.size - 1] = previous.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        if (runs.size > MAX_NAMED_RUNS) {
+            return "_${pageNumbers.size}_pages"
+        }
+        return runs.joinToString(separator = "_", prefix = "_p") { pages ->
+            if (pages.first == pages.last) "${pages.first}" else "${pages.first}-${pages.last}"
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED_RUNS = 4
+    }
 }
